When the agent deletes the last file in a directory, the directory itself stays behind. Removing an obsolete package therefore leaves a trail of empty folders that the user has to clean up by hand, and the agent is not told about them. Whoever creates the delete handler should be able to ask for parent directories emptied by the deletion to be removed as well. Source roots, content roots and anything above them must never be touched. The success status should list the removed directories. The behaviour must be off by default, with today's result unchanged.

The handler deletes exactly one thing. Inside the write command it calls `file.delete(this)`, closes the local history action in `finally`, and returns a `Response` whose status is always "file was deleted". Nothing looks at the directory that held the file. If the file was the only entry there, the directory survives as an empty folder, and so can the directories above it that existed only to hold it.

For an agent this is an awkward gap. Retiring a package means deleting its files one by one, and the last deletion leaves the package folders in the project view. Version control such as Git does not record empty directories, so the leftovers exist only in the user's working copy, where they are easy to miss. The fixed status also gives the agent no hint that anything remains.

I make this an option on the constructor, `deleteEmptyParents`, with a default of `false`. `DeleteFileTool` creates the handler with four positional arguments, so that call still compiles and still gets a plain file deletion. Putting the flag into `DeleteFileArgs` would be the other obvious place, but those arguments probably form the tool's input as the model sees it, and changing that is a larger decision. It also seems right that the code creating the handler, rather than the model, chooses whether directories may disappear.

The cleanup belongs in the same write command as the file deletion. The local history action is already open around that command, so the directories fall under the same "Agent Mode - delete file" entry as the file. A second command after `finish` would split one logical operation into two, and a revert of the entry might then restore only part of it.

The important question is where to stop. An empty `src/main/java` is still a configured source root, and removing it would damage the project setup rather than tidy it. I therefore ask `ProjectFileIndex` for the file's source root, and fall back to its content root when there is no source root. Only directories strictly below that root are candidates. If neither root exists, there are no candidates. If the root is the file itself, a walk upwards would never meet it, so that case also yields an empty list. The candidates have to be collected before `file.delete(this)`, because the index cannot be relied on for a file that is no longer valid.

`VirtualFile.delete` on a directory removes its contents too, so the emptiness check must not trust a stale view. Another process may have written a file into the directory that the virtual file system has not noticed yet. I refresh each directory synchronously and non-recursively before reading `children`, and I stop at the first one that has entries. Stopping there is sufficient, because every directory further up contains the one that stays. A directory that turns out to be invalid after the refresh also ends the walk.

Failures need different treatment for the two kinds of deletion. If deleting the file throws, the exception should leave `handle` as the existing comment describes, and it still does. If deleting a directory throws an `IOException`, the file is already gone, and letting the exception escape would hide a successful deletion from the agent. The directory helper catches that exception and stops, and only directories that were really removed are added to the list. The comment above the `try` block now makes this distinction.

Take `/p/src/main/java/com/example/old/Legacy.kt` as the only file in `old`, with `App.kt` next to `old` in `example` and `/p/src/main/java` as the source root. Today the file goes, `old` stays, and the status is "file was deleted". With the option on, the candidates are `old`, `example` and `com`. `old` is empty and is removed, while `example` still holds `App.kt`, so the walk ends there. The status becomes "file was deleted; removed empty directories: /p/src/main/java/com/example/old". If `old` also held `Helper.kt`, nothing beyond the file would be removed and the status would be the same text as today.

The returned `changes` list still holds only the `FileChange` for the file. A directory has no text to compare, so I report the directories in the status instead. One consequence deserves attention from whoever enables the option: the approval prompt is probably built around the file alone, so the user would learn about the directories only afterwards. That is another reason for keeping the default off.

Tests should first pin the default: with the option left out, an emptied parent survives and the status is exactly "file was deleted". With the option on, they should cover a chain of several emptied directories, a sibling file that stops the walk, and a file directly under a source root, where the root must survive. A file outside every source root but inside a content root is worth a case as well, since it exercises the fallback. Finally, a directory whose deletion throws an `IOException` should still produce a successful response that does not list that directory.

@@ -6,7 +6,8 @@
  * computes a diff from the current text to empty text. The state moves from Initializing to
  * Invoked to DiffComputed, whose approval status is updated once a decision arrives; only a
  * non-rejected decision records the change, deletes the file inside a write command and local
- * history action, and returns OK.
+ * history action, and returns OK. With deleteEmptyParents set, the same write command also removes
+ * the parent directories that the deletion left empty, stopping below the source or content root.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -26,12 +27,15 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.jetbrains.annotations.VisibleForTesting
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /** Represents an active instance of the [DeleteFileTool]. */
@@ -40,6 +44,11 @@
   override val context: ToolContext,
   private val fileSystem: VirtualFileSystem,
   override val args: DeleteFileArgs,
+  /**
+   * Whether parent directories left empty by the deletion are removed too. Source roots, content
+   * roots and everything above them are always kept.
+   */
+  private val deleteEmptyParents: Boolean = false,
 ) : DeleteFileHandler {
   /**
    * Mutable backing state, visible for tests; the handler writes its progress here and observers
@@ -179,14 +188,22 @@
           .startAction("Agent Mode - delete file", DEFAULT_GEMINI_ACTIVITY_ID)
       // The handler itself is passed as the deletion requestor; finish runs in finally so the
       // local history action is closed even when delete throws, and that exception then leaves
-      // handle.
+      // handle. That holds for the file only: a parent directory that cannot be deleted is kept.
+      val removedDirectories = mutableListOf<String>()
       try {
-        WriteCommandAction.runWriteCommandAction(context.project) { file.delete(this) }
+        WriteCommandAction.runWriteCommandAction(context.project) {
+          // Collected first, because the project index needs a file that still exists.
+          val parents = if (deleteEmptyParents) findParentsBelowRoot(file) else emptyList()
+          file.delete(this)
+          deleteEmptyDirectories(parents, removedDirectories)
+        }
       } finally {
         localHistoryAction.finish()
       }
       return Response(
-        status = "file was deleted",
+        status =
+          if (removedDirectories.isEmpty()) "file was deleted"
+          else "file was deleted; removed empty directories: ${removedDirectories.joinToString()}",
         changes = listOf(fileChange),
         toolExecutionStatus = ToolExecutionStatus.OK,
       )
@@ -197,4 +214,39 @@
       )
     }
   }
+
+  /** Returns the parents of [file], innermost first, that lie below its source or content root. */
+  private fun findParentsBelowRoot(file: VirtualFile): List<VirtualFile> {
+    val fileIndex = ProjectFileIndex.getInstance(context.project)
+    val root =
+      fileIndex.getSourceRootForFile(file)
+        ?: fileIndex.getContentRootForFile(file)
+        ?: return emptyList()
+    // A root can be the file itself; walking up would then never meet it.
+    if (root == file) return emptyList()
+    return generateSequence(file.parent) { it.parent }.takeWhile { it != root }.toList()
+  }
+
+  /**
+   * Deletes [directories] in order until one is not empty or cannot be deleted, and adds the path
+   * of each deleted one to [removedDirectories].
+   */
+  private fun deleteEmptyDirectories(
+    directories: List<VirtualFile>,
+    removedDirectories: MutableList<String>,
+  ) {
+    for (directory in directories) {
+      // Deleting a directory is recursive, so pick up files created outside the IDE first.
+      directory.refresh(false, false)
+      if (!directory.isValid || directory.children.isNotEmpty()) return
+      val path = directory.path
+      try {
+        directory.delete(this)
+      } catch (e: IOException) {
+        // The requested file is already gone, so a leftover directory is not an error.
+        return
+      }
+      removedDirectories.add(path)
+    }
+  }
 }
